The ad screen's list does not fully refresh when it is bound again, for example after the ad reloads or the user signs in or out. The footer only ever turns controls on: once shown, the company info, credit button, address button, map arrow and halva button stay visible even when the new ad lacks them. The stale credit button even sends the previous ad's link. In the header, a missing title, date or seller leaves the old text and icon in place. The all-user-ads button stays gray after being disabled once. Each bind should show exactly the current ad's state.

Both holders that read the ad, the header and the footer, are written as if each holder is bound exactly once, to the first ad it sees. Many branches switch a view on, set text or attach a listener when a condition holds, and have no matching branch for when it does not. A RecyclerView rebinds the same holder when the data changes, and the footer comment even admits this: it only ever makes views visible and never hides them. So whatever an earlier bind switched on survives a later bind whose ad should not have it.

The footer shows this most clearly. Company info appears only when showCompanyInfo is true. The credit button appears only for a non-empty creditLink. The address button appears only for a non-empty address, and the arrow and map click only for non-empty coordinates. The halva button appears only for a non-company ad with getHalva() true.

Take an ad A with creditLink "x", an address with coordinates and halva true, followed by an ad B with an empty credit link, no address and a null halva. Today the footer still shows the credit button, and its lambda still holds "x", so tapping it calls onClickCalculateCredit("x") for ad B. The address button, its arrow and its map click listener are also still there, and so is the halva button. After the fix each of these conditions gets an else branch. That branch hides the view and, where one was attached, clears the click listener, so for B all four controls are gone and nothing can be tapped. The same applies in the other direction inside one ad: an address without coordinates now hides the arrow and drops a map listener that an earlier ad may have left.

Plain text has the same flaw one level down. setText skips null, and its comment says so deliberately: the view keeps what it showed before. That is the wrong default for a holder that can be rebound. An ad without a body or link would show the previous ad's body and link. onLinkClick reads linkView's current text, so it would even send the old link. I change setText so that null clears the view to an empty string. Its four callers are title, date, body and link, and each of them wants exactly that. I also rewrite its comment, which would otherwise be false. The date needs its own else branch, because the date call is guarded by ad.getDate() != null and setText is never reached for a null date. In that branch I pass null to setText, which now clears the date.

The seller block in the header has two holes. When the account is null, nothing touches userNameView or userIconView, so the previous seller's name and avatar stay. I add an else branch that clears the name and the image. The subtler case is a bind where the old ad had a photo and the new one does not. The Glide request from the earlier bind may still be in flight, and when it completes, setResource would replace the letter tile with the old seller's round photo. I cancel any pending request on the view with Glide.with(context).clear(userIconView) before setting the letter tile, and also in the no-account branch. Glide is already used here, and clearing a view is the library's own way of cancelling a target. When a new photo is loaded, Glide already replaces the earlier request on the same view, so that path needs nothing.

The all-user-ads button is the remaining one-way switch. The disabled branch removes the listener, sets R.color.light_gray as the background and hides all_user_ads_title and arrow. The enabled branch only sets a listener. Suppose a bind happens while signed in as 5 on an ad whose uid is 5, and a later bind shows an ad with uid 7 and account ID 7. Today the second bind attaches the click listener, but the button stays gray with its title and arrow hidden, so it works yet looks disabled. The enabled branch now restores the original background and makes the title and arrow visible again. The disabled branch hides exactly those two, so they must be visible in the layout by default.

To restore the background I need the original. setBackgroundResource throws it away, and its resource ID is not known in code. I capture allUserAdsButton.getBackground() once in the HeaderViewHolder constructor, right after super(itemView), and keep it in a final field. This relies on the base holder binding the views during construction. That is probably the case, because the footer constructor already uses bound views straight after super, but it still has to be checked. I reuse that Drawable object. Setting it back on the same view it came from is safe. I restore it through the same Build.VERSION.SDK_INT > 15 split the footer already uses for setBackground versus setBackgroundDrawable. This keeps the two places consistent and supports the same old API levels. It requires importing android.graphics.drawable.Drawable.

One alternative is to rebuild the holders on every data change, or to reset every view at the top of bindViewHolder before applying the ad. The first throws away the cheap rebind RecyclerView is designed for, and would also construct a new banner request each time. The second splits each view's logic across two places and makes it easy to forget one. Pairing every show with a hide inside the same if keeps each control's rule in one place and makes the symmetry obvious to the next reader.

Some things stay as they are. The header and footer still do nothing at all when getObject() returns null, so the very first bind before an ad arrives behaves as today. The conditions themselves are untouched: the same inputs still decide whether each control is visible and enabled, and the listener calls and their arguments are unchanged. Callers of the favorite methods see no difference. The only visible change for the hosting screen is that controls belonging to a previous ad no longer linger. An ad with null body or link now shows empty text instead of an earlier ad's text. I also update the footer bind comment and the halva comment so they describe the new hiding behaviour rather than the old one-way rule.

There are edge cases to check. An address without coordinates keeps the button visible but hides the arrow and clears the listener. A missing address hides the button and the arrow together, so a hidden address cannot leave a visible arrow behind. showCompanyInfo being true now hides halva explicitly rather than just not showing it. The link view is never hidden, only cleared, because nothing here decides its visibility today.

A test should bind a holder twice with two different ads and assert the second state alone. Ad A has a credit link, an address with coordinates, halva true and a seller photo. Ad B has none of these and a null account. After the second bind the credit, address, arrow and halva views should be GONE, and clicking the credit or address button should not reach the listener. The seller name should be empty. A header test should go from a disabled all-user-ads state to an enabled one and check the background and the visibility of the title and arrow.

@@ -10,6 +10,7 @@
 package se.alvotia.belarus.adapters;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
@@ -178,13 +179,11 @@
     }
 
     /**
-     * Null text is skipped, so the view keeps what it showed before; an empty string is still
-     * applied.
+     * Null text clears the view, so a holder bound again for another ad never keeps the previous
+     * ad's text.
      */
     private void setText(TextView view, String text) {
-        if (text != null) {
-            view.setText(text);
-        }
+        view.setText(text != null ? text : "");
     }
 
     /**
@@ -227,8 +226,14 @@
         @BindView(R.id.btn_favorite)
         FavoriteButton btnFavorite;
 
+        /**
+         * Background of the all-user-ads button as inflated, used to undo the gray disabled state.
+         */
+        private final Drawable allUserAdsDefaultBackground;
+
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            allUserAdsDefaultBackground = allUserAdsButton.getBackground();
         }
 
         @Override
@@ -240,9 +245,11 @@
                 final AdExtraAccountE account = ad.getExtraAccount();
 
                 if (ad.getDate() != null) {
-                    // Formatted with the date_plus_time_format resource; a null date leaves the
-                    // previous date text in place.
+                    // Formatted with the date_plus_time_format resource.
                     setText(dateView, DateUtil.getDateByDateOrToday(ad.getDate(), R.string.date_plus_time_format));
+                } else {
+                    // A null date clears the text left by a previous bind.
+                    setText(dateView, null);
                 }
 
                 setText(titleView, ad.getSubject());
@@ -283,9 +290,16 @@
 
                     } else {
                         // Without a photo ID, the icon is a letter tile built from the account
-                        // email at the medium icon and letter sizes.
+                        // email at the medium icon and letter sizes. A photo request still pending
+                        // from a previous bind is cancelled first so it cannot replace the tile.
+                        Glide.with(userIconView.getContext()).clear(userIconView);
                         userIconView.setImageBitmap(ProfileDefIconUtil.getLetterTile(account.getEmail(), R.dimen.medium_profile_icon_size, R.dimen.medium_profile_letter_size));
                     }
+                } else {
+                    // Without an account the previous seller's name and icon are cleared.
+                    Glide.with(userIconView.getContext()).clear(userIconView);
+                    userNameView.setText("");
+                    userIconView.setImageDrawable(null);
                 }
 
                 // A null or 0 account ID is treated as nobody signed in.
@@ -305,6 +319,14 @@
                             mListener.onClickAllUserAds();
                         }
                     });
+                    // Enabled state: undo a gray disabled state left by a previous bind.
+                    if (Build.VERSION.SDK_INT > 15) {
+                        allUserAdsButton.setBackground(allUserAdsDefaultBackground);
+                    } else {
+                        allUserAdsButton.setBackgroundDrawable(allUserAdsDefaultBackground);
+                    }
+                    allUserAdsButton.findViewById(R.id.all_user_ads_title).setVisibility(View.VISIBLE);
+                    allUserAdsButton.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
                 } else {
                     // Disabled state: the listener is removed, the background turns gray, and the
                     // title and arrow inside the button are hidden.
@@ -387,8 +409,9 @@
 
         @Override
         public void bindViewHolder(Map<String, Object> viewHolder) {
-            // Like the header, this reads only the adapter's ad and does nothing for a null ad. It
-            // only ever makes views visible and never hides them.
+            // Like the header, this reads only the adapter's ad and does nothing for a null ad.
+            // Every optional view is shown or hidden here, so a footer bound again never keeps
+            // controls that belong to a previous ad.
             AdE ad = getObject();
             if (ad != null) {
                 final AdExtraAccountE account = ad.getExtraAccount();
@@ -402,6 +425,8 @@
                 if (showCompanyInfo) {
                     companyInfoView.setText(Html.fromHtml(Controller.getCompanyInfo(account)));
                     companyInfoView.setVisibility(View.VISIBLE);
+                } else {
+                    companyInfoView.setVisibility(View.GONE);
                 }
 
                 String creditLink = ad.getCreditLink();
@@ -414,6 +439,11 @@
                             mListener.onClickCalculateCredit(creditLink);
                         }
                     });
+                } else {
+                    // Without a credit link the button is hidden and can no longer send an earlier
+                    // ad's link.
+                    calculateCreditButton.setVisibility(View.GONE);
+                    calculateCreditButton.setOnClickListener(null);
                 }
 
                 // An empty address counts as absent. Otherwise the address button gets a tiled map
@@ -441,14 +471,23 @@
                                 mListener.onClickMap();
                             }
                         });
+                    } else {
+                        arrowView.setVisibility(View.GONE);
+                        addressButtonView.setOnClickListener(null);
                     }
-
+                } else {
+                    // Without an address the whole button is hidden, together with its map arrow.
+                    addressButtonView.setVisibility(View.GONE);
+                    addressButtonView.setOnClickListener(null);
+                    arrowView.setVisibility(View.GONE);
                 }
 
                 // Halva is offered only for ads that are not company ads and whose getHalva() is
-                // true; null counts as false.
+                // true; null counts as false, and any other ad hides the button.
                 if (!showCompanyInfo && ad.getHalva() != null && ad.getHalva()) {
                     halvaButton.setVisibility(View.VISIBLE);
+                } else {
+                    halvaButton.setVisibility(View.GONE);
                 }
 
             }
